The selector view can only set its selection from y coordinates, so a caller that already knows which lines it wants, such as restoring a saved range or choosing lines from their index, has to turn them into pixel positions first and rely on the gap rounding. I want a way to select an inclusive range of UI lines by index. Reversed or out-of-range ends should be corrected rather than trusted.

Today setSelection takes two y coordinates and resolves each one through findUiLineAtY. The start end uses isEnd false and the stop end uses isEnd true, so a y exactly on a gap boundary lands on different sides for the two ends. That fits a drag handle. It is awkward for code that already holds global UI line indices, which is what selectionStart and selectionEnd store. Such code must compute a y inside each line with the same padding, margin and paint heights the walks use, and those heights change with highlightIndex. Nothing else in the view writes the two fields.

I plan a public setter that takes the two indices directly and follows the same redraw rule as setSelection: it calls invalidate only when an index changes. I will not route it through getWordGaps to produce y values for setSelection. That round trip depends on measured lines and on the isEnd boundary rule, and it adds nothing when the indices are already known.

The indices need guarding, because onDraw and the time and gap lookups trust them. If the ends arrive reversed, I swap them, so the range stays inclusive from low to high. I clamp both ends to the last UI line built by the most recent measure. For that I need a small count of UI lines across all sentences, summing getUiLines().size() over a snapshot list the way the other walks do. Before onMeasure has built any lines, or without a lyric, the count is 0. In that case I only hold the ends at 0 or above, because nothing better is known yet. Negative ends always become 0, since getWordAt and getGapsFromWord return nothing useful for them.

Some examples. Take a lyric whose sentences produce three UI lines after measure. Today the only way to select lines 1 to 2 is to pick y values inside those lines and call setSelection. With the new setter, passing 5 and 1 swaps to 1 and 5 and clamps the end to 2, so the selection becomes 1 to 2. getSelectedEndTime then reads line 2 instead of the null that index 5 would give from getWordAt. If the view has no lyric yet, passing -2 and 3 becomes 0 and 3. If the result equals the current 0 to 4, no redraw is requested.

The field comment on selectionStart and selectionEnd says setSelection sets both ends from y coordinates, so it needs to mention the index setter as well. A test should pin down the swap, clamping against the measured line count, the non-negative floor before measure, and that getSelectedStartTime follows the new start index. Existing callers of setSelection are untouched.

@@ -39,7 +39,7 @@
     private long currentTime;
     /**
      * Inclusive range of global UI line indices drawn with highlightPaint; setSelection sets both
-     * ends from y coordinates.
+     * ends from y coordinates, setSelectionLines from UI line indices.
      */
     private int selectionStart = 0;
     private int selectionEnd = 4;
@@ -206,6 +206,43 @@
             this.selectionEnd = endIndex;
             invalidate();
         }
+    }
+    
+    /**
+     * Selects an inclusive range of global UI line indices directly. Reversed ends are swapped,
+     * both ends are clamped to the UI lines built by the last measure, and before any lines exist
+     * they are only kept at 0 or above. A redraw is requested only when an index changes.
+     */
+    public void setSelectionLines(int startIndex, int endIndex) {
+        if (startIndex > endIndex) {
+            int swap = startIndex;
+            startIndex = endIndex;
+            endIndex = swap;
+        }
+        int lastIndex = countUiLines(lyric) - 1;
+        if (lastIndex >= 0) {
+            startIndex = Math.min(startIndex, lastIndex);
+            endIndex = Math.min(endIndex, lastIndex);
+        }
+        startIndex = Math.max(startIndex, 0);
+        endIndex = Math.max(endIndex, 0);
+        if (startIndex != this.selectionStart || endIndex != this.selectionEnd) {
+            this.selectionStart = startIndex;
+            this.selectionEnd = endIndex;
+            invalidate();
+        }
+    }
+    
+    // Counts the UI lines of all sentences; 0 for a lyric without sentences or before measure
+    private int countUiLines(Lyric currentLyric) {
+        if (!Lyric.hasSentences(currentLyric)) {
+            return 0;
+        }
+        int count = 0;
+        for (Sentence sentence : new ArrayList<>(currentLyric.sentences)) {
+            count += sentence.getUiLines().size();
+        }
+        return count;
     }
     
     // Maps a y coordinate to a UI line index, using the middle of each gap as the boundary
